When the file cache holds a copy of the config that fails its checksum or does not parse, loading stops with an error. It does this even when the app's files directory holds a good copy of the same config. A stale or damaged cached file can therefore block a config that is really available.

Wanted: among the file locations, a bad copy should give way to the next location. An error should be reported only when no file location yields a config, and then it should be the same error reported today. Assets keep their current precedence, and their failures still end the load.

Today the files half of the lookup is a single method that mixes two concerns: finding text and judging it. It reads the file cache entry for the configured name first. Only if that read gives no text does it build a path under the app's files directory and read that. Whatever text it ends up with is then checked by verifyChecksum and parsed by SdkConfig.fromFile against `f`, the file the text came from. The fall-through from cache to files directory happens only on a read failure, because every read exception is swallowed and leaves configData null.

That means the second location is consulted only when the first has no text at all. If the cached file exists but holds the wrong text and the token carries a checksum, verifyChecksum throws the -300 "bad config" exception straight out of loadFromFiles. If the text passes the checksum but fromFile returns null, the method throws -301 with middle argument 3. Either way load catches the exception, calls onError and returns. The files directory is never looked at. A cache is exactly the place where stale or half-written copies turn up, so the location most likely to be wrong gets to veto the one that may well be right.

Take a token that carries a checksum. The cached copy is from an older config and does not match. The files directory holds the current text, which does match. Under the present lines the cache read succeeds and configData is non-null, so the files-directory branch is skipped. verifyChecksum sees a mismatch with hasChecksum true and throws SdkLoadException(-300, 1, "bad config"). The caller gets onError. Under the new lines the cache candidate throws the same exception, which is remembered. The files-directory candidate is then read, passes the checksum, and is parsed by fromFile. The caller gets onBuilderLoaded with that builder.

I want each location to be judged on its own, with read, checksum and parse treated as one attempt. So I split the work into three small pieces. One builds the ordered list of file locations: the cache entry first, then the files-directory path. One tries a single file: it reads the text, verifies the checksum, parses it, and returns null when the file has no readable text. The third, loadFromFiles itself, walks the list and returns the first builder it gets. Each SdkLoadException is caught, and the first one is kept. If the walk ends without a builder and something failed, that first failure is thrown. If nothing failed, it returns null as before.

Why the first failure and not the last? The cache copy is the one today's code reports on. Keeping the first failure means that every case which currently ends in onError still ends in onError with the same exception, unless a later location can actually supply a config. Suppose the cache copy is malformed and the files directory has nothing readable. Today fromFile returns null for the cache file and -301/3 "malformed config json" is thrown. With the new lines the cache attempt throws that same -301/3, the files-directory read yields no text so that attempt returns null, and the remembered -301/3 is thrown after the loop. load reports it through onError as before.

The alternative the code itself hints at is to keep the single method and wrap the checksum-and-parse tail in a retry that jumps back into the files-directory branch. That would make `f` change meaning a second time. It is already reassigned once, with a comment explaining why, and tangling that further would make it harder to be sure that the file parsed is the file whose text was checked. With a per-file helper the pairing holds by construction: the helper reads `file`, checks that text, and hands `file` to fromFile. The comment about `f` moving to the files-directory path no longer applies, and it goes away with the variable.

I am deliberately leaving assets alone. The doc comment on load says assets win over files, and that a failure on an existing asset ends the load instead of falling through. That is a stated policy, not an accident, since an asset ships with the app and a bad asset is a packaging problem that should surface. The new softness applies only between the two file locations. I will extend the doc comment on load to say so, so the two rules sit side by side.

Some details carry over exactly. The cache lookup, FileServices.getFileCache().getFileByName, is called first and outside any try, as it is now, so an exception there still escapes as before. Building the files-directory File stays inside a try that swallows failures, and if it fails that location is simply absent from the list. Reads stay inside a catch-all that treats any exception as "no text here". That also covers a null cache entry, which the present code handles the same way through its swallowed read. The parse failure keeps middle argument 3, and its explanatory comment moves with it into the per-file helper.

One difference in effort: today the files-directory File is constructed only when the cache gave no text. Now the list is built up front, so the File object always exists, but the file is only read when the cache attempt did not produce a builder. Constructing a File does no I/O, so this has no visible effect. When the cache copy is good, the files directory is never read, the same as today.

Runtime exceptions from fromFile or verify are not caught by the loop, because it catches only SdkLoadException. They propagate exactly as they do now. I do not want this change to start hiding unexpected failures behind a fallback.

The comment in load above onNoConfig says it is reached only when neither the assets nor either file location gave readable text. That stays true. loadFromFiles returns null only when no attempt threw and none returned a builder, and an attempt returns null only when its read gave no text. I will add a short note at the files try in load saying that an exception there now means every readable file location failed. The class header also needs a sentence on the fall-through, because it currently implies that any parse or checksum failure becomes onError.

The loop needs ArrayList and List from java.util, so those imports come with the change. Nothing else in the file's public surface moves. The callback interface, the constructor and load's signature are unchanged. Callers that build a ConfigLoader from a context and call load with a token, a config or null, and an anonymous callback compile and behave as before. The exception is the one case the task is about: a bad cached copy with a good files-directory copy now yields onBuilderLoaded instead of onError.

Tests should pin down four cases. First, a stale cache copy that fails the checksum, with a matching files-directory copy: onBuilderLoaded fires, and the builder comes from the files-directory file. Second, a cache copy that passes the checksum but is malformed, with a good files-directory copy: again onBuilderLoaded. Third, both copies bad: onError with the cache copy's exception, including its code and middle argument. Fourth, a bad cache copy with no files-directory file: onError with the same exception as today. A test should also confirm that a good cache copy wins without the files directory being read, and that a failing asset still ends the load even when a good file copy exists.

@@ -3,7 +3,10 @@
  * one ConfigLoadCallback method per call to load. It looks in the app's assets first, then in the
  * file cache, then in the app's files directory. The raw text is checked against the token's
  * checksum before it is parsed. Parse and checksum failures arrive as SdkLoadException through
- * onError, and a token naming no config hands back the current config unchanged.
+ * onError, and a token naming no config hands back the current config unchanged. Between the two
+ * file locations a copy that fails its checksum or does not parse gives way to the next location;
+ * such a failure reaches onError only when no file location yields a builder, and then it is the
+ * failure of the first location that had readable text.
  */
 package com.fenrelio.sdk.common;
 
@@ -13,6 +16,8 @@
 import com.fenrelio.sdk.storage.FileServices;
 
 import java.io.File;
+import java.util.ArrayList;
+import java.util.List;
 
 final class ConfigLoader {
     private final Context context;
@@ -34,6 +39,8 @@
     /**
      * Assets win over files. Once an asset with the configured name exists, files are never read,
      * and a failure on that asset ends the load instead of falling through to files.
+     * Between the file cache and the files directory the rule is softer: a cached copy that fails
+     * its checksum or does not parse does not stop the files directory from being tried.
      */
     void load(ConfigToken configToken,
               SdkConfig currentConfig,
@@ -55,6 +62,8 @@
             return;
         }
 
+        // An exception here means every file location with readable text failed; the first such
+        // failure is the one reported.
         try {
             builder = loadFromFiles(context, configToken);
         } catch (SdkLoadException exception) {
@@ -84,41 +93,59 @@
     }
 
     private static SdkConfig.Builder loadFromFiles(Context context, ConfigToken configToken) throws SdkLoadException {
+        // Each location is tried in order. A copy that fails its checksum or does not parse does
+        // not end the load: the next location gets its turn, and the first failure is thrown only
+        // when no location gives a builder.
+        SdkLoadException firstFailure = null;
+        for (File candidate : fileCandidates(context, configToken)) {
+            try {
+                SdkConfig.Builder builder = loadFromFile(candidate, configToken);
+                if (builder != null) {
+                    return builder;
+                }
+            } catch (SdkLoadException exception) {
+                if (firstFailure == null) {
+                    firstFailure = exception;
+                }
+            }
+        }
+        if (firstFailure != null) {
+            throw firstFailure;
+        }
+        return null;
+    }
+
+    private static List<File> fileCandidates(Context context, ConfigToken configToken) {
+        // The file cache comes first, then the app's files directory. A files-directory path that
+        // cannot be built is left out.
+        List<File> candidates = new ArrayList<>();
+        candidates.add(FileServices.getFileCache().getFileByName(configToken.getConfig()));
+        try {
+            candidates.add(new File(context.getFilesDir() + File.separator + configToken.getConfig()));
+        } catch (Exception ignore) {
+        }
+        return candidates;
+    }
+
+    private static SdkConfig.Builder loadFromFile(File file, ConfigToken configToken) throws SdkLoadException {
         String configData = null;
-        // The file cache is tried first. Any read failure is swallowed so that the files directory
-        // is tried next.
-        File f = FileServices.getFileCache().getFileByName(configToken.getConfig());
+        // Any read failure is swallowed: it only means this location has no text to offer.
         try {
-            configData = FileReader.asString(f);
+            configData = FileReader.asString(file);
         } catch (Exception ignore) {
         }
         if (configData == null) {
-            File file = null;
-            try {
-                file = new File(context.getFilesDir() + File.separator + configToken.getConfig());
-            } catch (Exception ignore) {
-            }
-            if (file != null) {
-                try {
-                    configData = FileReader.asString(file);
-                } catch (Exception ignore) {
-                }
-                // f moves to the files-directory path whenever that path could be built, so
-                // fromFile below parses the same file whose text was checksummed.
-                f = file;
-            }
+            return null;
         }
-        if (configData != null) {
-            verifyChecksum(configToken, configData);
-            SdkConfig.Builder builder = SdkConfig.fromFile(f, configToken.getConfig());
-            if (builder == null) {
-                // The middle argument tells an asset parse failure (2) apart from a file parse
-                // failure (3).
-                throw new SdkLoadException(-301, 3, "malformed config json");
-            }
-            return builder;
+        // The text checksummed here and the file parsed below are always the same file.
+        verifyChecksum(configToken, configData);
+        SdkConfig.Builder builder = SdkConfig.fromFile(file, configToken.getConfig());
+        if (builder == null) {
+            // The middle argument tells an asset parse failure (2) apart from a file parse
+            // failure (3).
+            throw new SdkLoadException(-301, 3, "malformed config json");
         }
-        return null;
+        return builder;
     }
 
     private static void verifyChecksum(ConfigToken configToken, String configData) throws SdkLoadException {
